The PDF viewer always opens a document on its first page. Someone who reads a long training document in several sittings has to scroll back to their place each time. Reopening a document in the viewer should return the reader to the page they left, even after the app restarts. A document read to its last page should start from the beginning again, and so should one whose file has since changed size. Remember at most 50 documents, dropping the least recently read. Contract signing must keep opening on the first page, and page callbacks must still reach both screens.

In showDPF the file is handed to the viewer in one of two branches, one for ShowPDFActivity and one for SignTheContractActivity. Both call defaultPage(0), so the first page is the only place a document can ever open. Nothing in either branch asks where the reader was last time, and the page callback goes straight to the activity without the presenter seeing it. That is the whole cause: the information passes by on every page turn and nobody keeps it.

The two branches are also the same chain written twice, differing only in the cast. If I add a starting page and a different page listener to one copy, the copies drift apart and the comment claiming they differ only in the cast becomes false. So I want a single chain that takes the starting page and the page listener as arguments, with the branches deciding only those two things.

The chain needs an object that is a Context for the scroll handle and that also implements the viewer's four listener interfaces. A generic method with an intersection bound expresses exactly that. Both activities must already satisfy it, because each is passed to onPageChange, onLoad, onError and onPageError today, and the same activity is passed to DefaultScrollHandle. The compiler then checks the requirement, where casting to each interface inside a shared method would only fail at run time.

I keep the instanceof checks instead of accepting any activity that implements the interfaces. The branches now mean different things: one screen resumes and the other does not. An activity of any other type leaves the PDFView untouched today, and it should go on doing so. VideoActivity also creates this presenter, so I have no wish to change what happens for types outside the two.

Signing a contract is not like reading a manual. Someone about to sign should see the contract from the top, and the signing screen may well depend on the pages being passed through in order, which would have to be checked there. So that branch passes page 0 and the activity itself as the page listener, which are exactly the values it uses now. It neither reads nor writes remembered positions.

For the reading screen, the page listener becomes a small lambda that records the page and then calls the activity's own onPageChanged with the same two arguments. The activity still hears about every page turn, so a page indicator or anything similar keeps working. Recording in the presenter also means neither activity has to change.

Positions have to outlive the process, since people leave a long document and come back another day. A field on the presenter would last only as long as the screen. AppCache is used in this class only for reading a string, and I would be guessing at its writing side, so a private SharedPreferences file of its own is the safer choice. It also keeps these entries apart from everything else, which matters because I need to count them and drop the old ones.

The key is the file's path and the value is a string of three numbers separated by colons: the file length, the zero-based page and the time of the last page turn. The length guards against a different file turning up under the same path, where an old page number would land the reader somewhere meaningless. A modification time would be stricter, but it also changes when the identical document is fetched again, and losing the place then is the very annoyance I am removing. Two different files of equal length at one path would be confused, which I accept as rare and harmless.

Take a twelve-page document of 48213 bytes that the reader leaves on its seventh page, index 6. Under the present lines the next opening calls defaultPage(0) and shows the first page. Under the new ones the store holds 48213:6 followed by the time, the lengths match, and the viewer gets defaultPage(6). If the file at that path is replaced by one of 50100 bytes, the comparison fails and the viewer gets 0, as it does now.

Finishing needs a rule of its own. If the same reader reaches index 11, the test page >= pageCount - 1 holds and the entry is removed, so the next opening starts at the top. Page 0 is removed as well, because a missing entry already means the beginning and there is no reason to spend a slot on it. A consequence is that one-page and two-page documents never store anything, which is right: they have no page that is neither first nor last.

The viewer probably reports a page change once for the page it opens on. For a resumed document that rewrites the same page with a fresh time, so merely opening it counts as reading it. The saved page is fetched before load is called, so even if page 0 were reported briefly during loading, the jump would still go to the right place, and the following report would restore the entry.

The store must not grow for ever, since each new path adds an entry and files may be deleted without the presenter hearing of it. When a path with no entry is about to be stored and 50 are already there, the one with the oldest time is dropped in the same editor transaction. Removing one is enough, because at most one is added at a time. Turning pages within a known document skips that scan entirely, so the usual cost is one small write, and apply sends it to disk without holding up the scroll.

As for failures, a missing file has length 0, which will not match a length recorded from a real document, so the viewer is given page 0 and reports its error to the activity through onError as before. The stored string is written only here, in one format, so the parsing needs no defensive branches. An out-of-range page is hardly possible once the length matches, and the viewer probably clamps it in any case.

A test should open a document on the reading screen, report page 6 of 12, open it again and expect the viewer to start at 6 with the activity having received 6 and 12. It should then report page 11 and expect the next start at 0, and repeat the first case with a file of another length and expect 0. It should also check that the signing screen starts at 0 even when a position exists for the same path, and that storing a fifty-first document drops the one read longest ago and no other.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the PDF screens, backing two kinds of work. The first downloads remote files to
  * a chosen path and reports back to the view on completion, then configures a PDFView with the
- * calling activity as its listener. The second fetches contract previews, either through a
+ * calling activity as its listener. On the reading screen it also remembers the page each document
+ * was left on and reopens it there. The second fetches contract previews, either through a
  * network-layer service with lifecycle-bound disposal or through a raw OkHttp GET carrying the
  * stored token. Download and HTTP callbacks check mView for null before use, since the view may be
  * detached when they return.
@@ -9,6 +10,7 @@
 package com.cyvebex.wrjtrainingexamination.navigator.index;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.Log;
 
@@ -17,6 +19,10 @@
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.cyvebex.lib_base.base.BaseActivity;
@@ -45,6 +51,15 @@
 import okhttp3.Response;
 
 public class ShowPDFPresenter extends BasePresenter<PDFContract.View> {
+
+    // Preferences file with one reading position per document. The key is the file path, the value
+    // is "length:page:time": the file length in bytes, the zero-based page and the time in
+    // milliseconds at which that page was reached.
+    private static final String POSITION_STORE = "pdf_reading_positions";
+    private static final String POSITION_SEPARATOR = ":";
+
+    // Once this many documents are remembered, a new one replaces the least recently read.
+    private static final int MAX_POSITIONS = 50;
 
     public ShowPDFPresenter(PDFContract.View view) {
         super(view);
@@ -146,15 +161,41 @@
     }
 
     public void showDPF(String pdfPath, BaseActivity activity, PDFView pdfView) {
-        // The two branches differ only in the cast, which each activity needs because it
-        // implements the viewer's listener interfaces; any other activity type leaves the PDFView
-        // untouched. Both open page 0, fit width and height, and space pages by 10.
+        // The reading screen resumes at the remembered page and records every page change before
+        // passing it on. The signing screen always starts at page 0, so that a contract is seen
+        // from the top, and records nothing. Any other activity type leaves the PDFView untouched.
+        File pdf = new File(pdfPath);
         if (activity instanceof ShowPDFActivity) {
-            pdfView.fromFile(new File(pdfPath)).defaultPage(0).onPageChange((ShowPDFActivity) activity).enableAnnotationRendering(true).onLoad((ShowPDFActivity) activity).onError((ShowPDFActivity) activity).scrollHandle(new DefaultScrollHandle(activity)).spacing(10).onPageError((ShowPDFActivity) activity).pageFitPolicy(FitPolicy.BOTH).load();
+            ShowPDFActivity screen = (ShowPDFActivity) activity;
+            openPdf(pdfView, pdf, getSavedPage(activity, pdf), screen, (page, pageCount) -> {
+                savePage(activity, pdf, page, pageCount);
+                screen.onPageChanged(page, pageCount);
+            });
         } else if (activity instanceof SignTheContractActivity) {
-            pdfView.fromFile(new File(pdfPath)).defaultPage(0).onPageChange((SignTheContractActivity) activity).enableAnnotationRendering(true).onLoad((SignTheContractActivity) activity).onError((SignTheContractActivity) activity).scrollHandle(new DefaultScrollHandle(activity)).spacing(10).onPageError((SignTheContractActivity) activity).pageFitPolicy(FitPolicy.BOTH).load();
-        }
-
+            SignTheContractActivity screen = (SignTheContractActivity) activity;
+            openPdf(pdfView, pdf, 0, screen, screen);
+        }
+
+    }
+
+    /**
+     * Loads the file into the PDFView at the given zero-based page, fitting width and height and
+     * spacing pages by 10. The screen receives load and error callbacks; page changes go to the
+     * separate listener, which may be the screen itself.
+     */
+    private <T extends Context & OnLoadCompleteListener & OnErrorListener & OnPageErrorListener & OnPageChangeListener>
+    void openPdf(PDFView pdfView, File pdf, int firstPage, T screen, OnPageChangeListener pageListener) {
+        pdfView.fromFile(pdf)
+                .defaultPage(firstPage)
+                .onPageChange(pageListener)
+                .enableAnnotationRendering(true)
+                .onLoad(screen)
+                .onError(screen)
+                .scrollHandle(new DefaultScrollHandle(screen))
+                .spacing(10)
+                .onPageError(screen)
+                .pageFitPolicy(FitPolicy.BOTH)
+                .load();
     }
 
     private void doGet(String url) {
@@ -190,4 +231,66 @@
             }
         });
     }
+
+    private SharedPreferences getPositionStore(Context context) {
+        return context.getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the zero-based page the document was left on, or 0 when none is remembered or the
+     * file's length shows that it is no longer the same document.
+     */
+    private int getSavedPage(Context context, File pdf) {
+        String position = getPositionStore(context).getString(pdf.getPath(), null);
+        if (position == null) {
+            return 0;
+        }
+        String[] parts = position.split(POSITION_SEPARATOR);
+        if (Long.parseLong(parts[0]) != pdf.length()) {
+            return 0;
+        }
+        return Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Remembers the page for the next opening. The first page needs no entry, and reaching the
+     * last page counts as finishing, so both forget the document and it next opens at the start.
+     */
+    private void savePage(Context context, File pdf, int page, int pageCount) {
+        SharedPreferences store = getPositionStore(context);
+        SharedPreferences.Editor editor = store.edit();
+        String key = pdf.getPath();
+        if (page <= 0 || page >= pageCount - 1) {
+            editor.remove(key);
+        } else {
+            if (!store.contains(key)) {
+                makeRoomForPosition(store, editor);
+            }
+            editor.putString(key, pdf.length() + POSITION_SEPARATOR + page
+                    + POSITION_SEPARATOR + System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the least recently read document when the store is full. Entries are added one at a
+     * time, so dropping one is enough.
+     */
+    private void makeRoomForPosition(SharedPreferences store, SharedPreferences.Editor editor) {
+        Map<String, ?> positions = store.getAll();
+        if (positions.size() < MAX_POSITIONS) {
+            return;
+        }
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : positions.entrySet()) {
+            String[] parts = String.valueOf(entry.getValue()).split(POSITION_SEPARATOR);
+            long time = Long.parseLong(parts[2]);
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestKey = entry.getKey();
+            }
+        }
+        editor.remove(oldestKey);
+    }
 }
